The album checks for the scan screen only ever hand back a picked picture, so a user who backs out of the album is never exercised. An album picture whose code holds plain text is not covered either. Both are ordinary uses. Tests should pin down that backing out opens nothing and does not claim a missing code, and that a text code shows its text without opening a page.

The helper pickFromAlbum does two jobs at once: it taps the title's album button and checks that an ACTION_PICK intent goes out, then immediately answers that intent with RESULT_OK and the picture's Uri. A test that goes through it can therefore only describe a user who chose something. Backing out of the picker is at least as common, and there the screen receives RESULT_CANCELED with no data at all, a path this helper cannot express. The other gap is the kind of code in the picture: the album checks probably cover only an address and a blank photo, ending with the scan_code_not_found message, so a text code from the album has nothing guarding it.

I separate the tapping from the answering. Opening the album becomes its own helper that returns the checked intent, and pickFromAlbum builds on it with the same signature and the same RESULT_OK answer, so its existing calls behave as before. The alternative is to let pickFromAlbum accept a null picture and treat that as cancelling, but a method whose name says pick would then sometimes mean the opposite, and a mistakenly null file would quietly turn into a cancelled album. Returning the intent also keeps the cancelled answer visible in the test that cares about it.

For the text case, a picture holding "Gate 5, level 1" goes through pickFromAlbum, and the test waits until the latest toast is exactly that text. Only then does it check that peekNextStartedActivity gives null; asked earlier, that check could pass simply because decoding had not finished. With the present lines the same picture can already be sent, but no assertion says what should come of it.

For the cancelled case, the present helper would always send RESULT_OK with a Uri, whatever file it is given. The new test sends RESULT_CANCELED and a null Intent instead, lets the main looper run what is already posted, and then expects no started activity and a latest toast other than the scan_code_not_found text. I compare against that one message rather than demanding no toast at all, because logging in or opening the screen may show something of its own, and that is not this test's business. The looper step matters: a message posted by the result handling would otherwise be missed.

Both tests grant the storage permissions first, since the album button probably asks for them before it opens the picker. That the screen ignores a cancelled result is my expectation of its result handling and still has to be checked by running the test; if the handler reads the missing data, the test fails there, which is exactly what it should reveal. No new import is needed: the looper comes from the activity itself, and the null check uses assertEquals, which the helper already relies on.

@@ -129,11 +129,17 @@
         return screen;
     }
 
-    /** The title's album button, then the picture the album hands back. */
-    private static void pickFromAlbum(Activity screen, Fragment tab, File picture) {
+    /** The title's album button: the request that opens the album, still to be answered. */
+    private static Intent openAlbum(Activity screen, Fragment tab) {
         ((CommonTitle) tab.requireView().findViewById(R.id.title_normal_qr)).getmText_Right().performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The title's album button, then the picture the album hands back. */
+    private static void pickFromAlbum(Activity screen, Fragment tab, File picture) {
+        Intent album = openAlbum(screen, tab);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -162,6 +168,30 @@
 
         pickFromAlbum(screen, tab, picture(blank));
         await(() -> app.getString(R.string.scan_code_not_found).equals(latestToast()));
+    }
+
+    @Test
+    public void anAlbumTextCodeShowsItsTextAndOpensNoPage() throws Exception {
+        ScanMainActivity screen = openScanScreen();
+        Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
+
+        pickFromAlbum(screen, tab, picture(code("Gate 5, level 1")));
+        await(() -> "Gate 5, level 1".equals(latestToast()));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureDoesNothing() throws Exception {
+        ScanMainActivity screen = openScanScreen();
+        Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
+
+        // as the album answers when the user goes back: cancelled, with no data
+        shadowOf(screen).receiveResult(openAlbum(screen, tab), Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(false, app.getString(R.string.scan_code_not_found).equals(latestToast()));
     }
 
     /** The page that the scan screen opens for a code holding this address. */
